The result screen draws an auth result twice: once when it opens and again, copied line for line, when a resubmission fails. What each menu button does is read back from the buttons' selected styling instead of from the auth status. The retry link also gives no feedback. It looks the same while a resubmission is pending, and a tap with no auth image to send does nothing at all.

The screen should draw any result through one path and decide button actions from the status itself. The retry link should show a waiting text while pending, and a tap with nothing to submit should tell the user so. A screen opened without a valid result should let either button simply leave.

Today onAfterCreate and the failure branch of onAuthResult each hold the same seven-line block. It loads the avatar and face images, toggles the two "unqualified" labels for status 3 and status 4, sets the reason html, and sets both menu buttons selected when the status is not 3. The two copies agree now, but nothing keeps them agreeing. Any later tweak to how a status is shown has to be made twice, and a miss would make a failed resubmission look different from the first render of the same status.

The second weakness sits in the click listener. It never looks at the auth status. For the top button, topMenuText.isSelected() picks between "finish and exitAuth" and "finish, exitAuth and open the avatar page". For the bottom button, bottomMenuText.isSelected() picks between "open the avatar page" and "finish and exitAuth". The selected flag exists for styling. Using it as the store for button roles means anything that touches selection, such as a style tweak, a state-list change or some other code path, silently changes navigation. The class header comment describes this two-step chain, which shows it is the design rather than an accident.

The third weakness is the retry link. It gets a fixed html string once in onCreateContent and never changes. After a tap, retryState goes to 1 and further taps are ignored, but the link looks exactly as before. So a second tap seems broken rather than pending. If presenter.getAuthImage() is empty, the tap falls through both nested ifs and nothing happens, with no hint to the user.

I want one render method that takes a RealPersonAuth and does everything the duplicated block does. It also records the status in a new authStatus field and refreshes the retry link. onAfterCreate keeps its own setRealResultUrl call, since only the opening param's url is passed to setRealResultUrl today, and then hands the param to the render method. The failure branch of onAuthResult hands its bean to the same method. The success branch stays as it is: reset retryState, post the toast and finish after 200 ms.

For the button roles I considered leaving isSelected in place and only removing the duplication. That would keep the coupling I want to remove. Instead, two small predicates answer "does the top button also open the avatar page" and "does the bottom button open the avatar page" straight from authStatus. setSelected still runs with the same condition, status not 3, so the look of the buttons stays as it is. Selection then only styles the buttons. The status codes 1, 3 and 4 get named constants so the render method and predicates read as what they mean. I keep them private to avoid widening what other code can see.

I check the new predicates against the old flag for every rendered status. With status 3 the old code left both buttons unselected. The top button ran finish, exitAuth and openPage("avatar"), and the bottom button ran finish and exitAuth. The new topMenuOpensAvatar returns true for 3 and bottomMenuOpensAvatar returns false, so the same calls happen in the same order. With status 4 both buttons were selected. The top button just left, and the bottom button opened the avatar page without finishing. The new predicates return false and true, which matches. Any other status, including 1 on the opening param, behaves like status 4 before and after.

The top branch can be written as finish, exitAuth and then an optional openPage. Both old top branches began with finish followed by exitAuth, so the call order is kept. The comment noting that finish comes before exitAuth still holds.

One case really does change, and the task asks for it. When getParam() is not a RealPersonAuth, onAfterCreate returns early and nothing is rendered. The buttons then keep whatever selected state the layout gives them, which for a plain view is false unless the layout sets it, and I still have to confirm that in widget_real_result. With false, the old top button left and opened the avatar page, and the old bottom button just left. Opening the avatar page from a screen that shows no result makes little sense. With authStatus still at -1, the new top predicate returns false, and the bottom predicate explicitly excludes -1, so both buttons only finish and exitAuth.

For the retry link, a render method for the link alone picks between the existing idle html and a new waiting html based on retryState. onCreateContent calls it in place of the hard-coded setHtmlText. retryState starts at -1, so the first text is the same string as before, now held as a constant. The retry click sets retryState to 1 after submitAuth and redraws the link, so the waiting text appears at once. When a failed result arrives, onAuthResult resets retryState to -1 before calling the render method, and the link is redrawn in its idle form from there.

On success, retryState also goes back to -1, but nothing redraws the link. It keeps the waiting text for the 200 ms until finish runs, which reads correctly. A tap in that window would still be accepted, exactly as it is today. That belongs to the success timing, not to this task, so I leave it alone.

The empty-image case now shows a toast through presenter.getAppFunction().showToast. That is the call the success path already uses, so no new dependency comes in. retryState stays -1 and no progress is shown, as before. The nested ifs become two early returns so each condition can carry its own comment. The guard reads retryState != -1, the exact negation of the old retryState == -1, so a pending submission still blocks a second one.

Two examples show the result. A screen opened with status 4, after a failed resubmission that returns status 3, used to redraw through the copied block. The buttons lost their selected state, and the listener then switched roles by reading that state back. Now authStatus becomes 3, the same views change, selection goes false for styling, and the predicates switch roles directly. A user who taps the retry link with an empty auth image used to see nothing at all. Now they get a toast and can tap again once the image exists.

Some comments have to change with this. The class header says the selected state decides what each click does, so it has to describe the status deciding both instead. The retryState javadoc gains a line about the waiting text. The onAfterCreate comments that spelled out the button roles move to the predicates, where those roles now live.

A test should pin down a few things. For statuses 3, 4 and 1, each button makes the same finish, exitAuth and openPage calls as before. With no param rendered, both buttons only leave. After a retry tap with an image, the link shows the waiting html, and after a failed result it shows the idle html again. A tap with an empty image shows the toast, does not call submitAuth and leaves retryState at -1.

@@ -2,9 +2,10 @@
  * Shows the result of a real-person authentication check and lets the user either leave or
  * resubmit. onCreateContent loads the layout and binds every view. onAfterCreate then fills those
  * views from the RealPersonAuth param. onAuthResult redraws the same views when the presenter
- * reports a resubmission. The auth status decides the selected state of the two menu buttons, and
- * that state in turn decides what each click does. retryState lets only one resubmission be
- * pending until a result comes back.
+ * reports a resubmission; both go through one render path. The auth status decides both the
+ * selected styling of the two menu buttons and, directly, what each click does. retryState lets
+ * only one resubmission be pending until a result comes back, and the retry link shows a waiting
+ * text meanwhile.
  */
 package com.cyretor;
 
@@ -42,9 +43,26 @@
     public ImageLoader imagePresenter;
     /**
      * -1 means no resubmission is pending; the retry click sets it to 1 after submitting, and
-     * onAuthResult puts it back to -1.
+     * onAuthResult puts it back to -1. While it is 1 the retry link shows the waiting text.
      */
     public int retryState = -1;
+    /**
+     * Auth status of the result currently on screen, or -1 while no RealPersonAuth has been
+     * rendered. The menu buttons decide what a click does from this value.
+     */
+    public int authStatus = -1;
+
+    /** 认证成功 */
+    private static final int STATUS_SUCCESS = 1;
+    /** 头像不合格 */
+    private static final int STATUS_AVATAR_UNQUALIFIED = 3;
+    /** 人脸图片不合格 */
+    private static final int STATUS_PEOPLE_UNQUALIFIED = 4;
+
+    /** Retry link text while no resubmission is pending. */
+    private static final String AGAIN_HTML = "<font color=\"#9DA1AC\">我已编辑头像</font> 点击<font color=\"#8C57FC\">重新认证</font>";
+    /** Retry link text while a resubmission waits for its result. */
+    private static final String AGAIN_PENDING_HTML = "<font color=\"#9DA1AC\">正在重新认证，请稍候</font>";
 
     public RealResultWidget(Context context) {
         super(context);
@@ -105,20 +123,7 @@
             return;
         }
         presenter.setRealResultUrl(param.getReal_result_url());
-        getImagePresenter().displayImage(param.getAvatar(), avatarImage);
-        getImagePresenter().displayImage(param.getReal_person_image(), peopleImage);
-        // Status 3 shows only the avatar label and status 4 shows only the face label; any other
-        // status hides both.
-        avatarUnqualifiedText.setVisibility(param.getAuth_status() == 3 ? VISIBLE : GONE);
-        peopleUnqualifiedText.setVisibility(param.getAuth_status() == 4 ? VISIBLE : GONE);
-        contentHtmlText.setHtmlText(param.getAuth_reason());
-
-        // Both buttons are selected for every status except 3. With status 3, the top button exits
-        // and opens the avatar page, and the bottom button just exits. With status 4, the top
-        // button just exits, and the bottom button opens the avatar page without closing this
-        // widget.
-        topMenuText.setSelected(param.getAuth_status() != 3);
-        bottomMenuText.setSelected(param.getAuth_status() != 3);
+        renderAuth(param);
 
     }
 
@@ -150,9 +155,9 @@
         //关联了再次认证按钮
         againHtmlText = findViewById(R.id.html_again);
 
-        // Fixed HTML hint text; the two font tags colour the lead-in and the clickable
-        // "re-authenticate" part differently.
-        againHtmlText.setHtmlText("<font color=\"#9DA1AC\">我已编辑头像</font> 点击<font color=\"#8C57FC\">重新认证</font>");
+        // The retry link starts with the idle hint text; renderRetry swaps it for the waiting text
+        // while a resubmission is pending.
+        renderRetry();
 
 
     }
@@ -163,32 +168,35 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_top_menu) {
-                if (topMenuText.isSelected()) {
-                    // finish is called before exitAuth in every branch that leaves this widget.
-                    finish();
-                    presenter.getAppFunction().exitAuth();
-                } else {
-                    finish();
-                    presenter.getAppFunction().exitAuth();
+                // finish is called before exitAuth in every branch that leaves this widget.
+                finish();
+                presenter.getAppFunction().exitAuth();
+                if (topMenuOpensAvatar()) {
                     presenter.getAppFunction().openPage("avatar");
                 }
             } else if (v.getId() == R.id.tv_bottom_menu) {
-                if (bottomMenuText.isSelected()) {
+                if (bottomMenuOpensAvatar()) {
                     presenter.getAppFunction().openPage("avatar");
                 } else {
                     finish();
                     presenter.getAppFunction().exitAuth();
                 }
             } else if (v.getId() == R.id.html_again) {
-                // Submits only when no resubmission is pending and the presenter holds a non-empty
-                // auth image; otherwise the tap does nothing and retryState stays -1.
-                if (retryState == -1) {
-                    if (!presenter.getAuthImage().isEmpty()) {
-                        showProgress();
-                        presenter.submitAuth(presenter.getAuthImage(), 2);
-                        retryState = 1;
-                    }
-                }
+                // A tap while a resubmission is pending is ignored; the link already shows the
+                // waiting text.
+                if (retryState != -1) {
+                    return;
+                }
+                // Without an auth image there is nothing to submit, so the user is told instead of
+                // the tap silently doing nothing; retryState stays -1.
+                if (presenter.getAuthImage().isEmpty()) {
+                    presenter.getAppFunction().showToast("暂无可提交的认证图片");
+                    return;
+                }
+                showProgress();
+                presenter.submitAuth(presenter.getAuthImage(), 2);
+                retryState = 1;
+                renderRetry();
             }
 
 
@@ -200,7 +208,7 @@
     public void onAuthResult(RealPersonAuth bean) {
         // Any result, success or failure, clears the pending flag so the retry link works again.
         retryState = -1;
-        if (bean.getAuth_status() == 1) {//恭喜认证成功
+        if (bean.getAuth_status() == STATUS_SUCCESS) {//恭喜认证成功
             // Handler() with no argument binds to the calling thread's Looper, so this callback
             // must arrive on a thread that has one; the toast and finish run 200 ms later.
             Handler handler = new Handler();
@@ -211,19 +219,58 @@
                 }
             }, 200);
         } else {
-            // A failed result redraws the views exactly as onAfterCreate does, so the labels and
-            // button roles follow the new status.
-            getImagePresenter().displayImage(bean.getAvatar(), avatarImage);
-            getImagePresenter().displayImage(bean.getReal_person_image(), peopleImage);
-            avatarUnqualifiedText.setVisibility(bean.getAuth_status() == 3 ? VISIBLE : GONE);
-            peopleUnqualifiedText.setVisibility(bean.getAuth_status() == 4 ? VISIBLE : GONE);
-            contentHtmlText.setHtmlText(bean.getAuth_reason());
-
-            topMenuText.setSelected(bean.getAuth_status() != 3);
-            bottomMenuText.setSelected(bean.getAuth_status() != 3);
-        }
-
-
+            // A failed result goes through the same render path as onAfterCreate, so the labels,
+            // the button roles and the retry link follow the new status.
+            renderAuth(bean);
+        }
+
+
+    }
+
+    /**
+     * Draws one auth result into the views. The first render from onAfterCreate and every failed
+     * resubmission from onAuthResult go through here, so the labels, the button styling and the
+     * button roles always follow the same status.
+     */
+    public void renderAuth(RealPersonAuth bean) {
+        authStatus = bean.getAuth_status();
+        getImagePresenter().displayImage(bean.getAvatar(), avatarImage);
+        getImagePresenter().displayImage(bean.getReal_person_image(), peopleImage);
+        // Status 3 shows only the avatar label and status 4 shows only the face label; any other
+        // status hides both.
+        avatarUnqualifiedText.setVisibility(authStatus == STATUS_AVATAR_UNQUALIFIED ? VISIBLE : GONE);
+        peopleUnqualifiedText.setVisibility(authStatus == STATUS_PEOPLE_UNQUALIFIED ? VISIBLE : GONE);
+        contentHtmlText.setHtmlText(bean.getAuth_reason());
+
+        // Selection only styles the buttons: both are selected for every status except 3. What a
+        // click does is decided by topMenuOpensAvatar and bottomMenuOpensAvatar.
+        topMenuText.setSelected(authStatus != STATUS_AVATAR_UNQUALIFIED);
+        bottomMenuText.setSelected(authStatus != STATUS_AVATAR_UNQUALIFIED);
+        renderRetry();
+    }
+
+    /**
+     * Shows the idle hint on the retry link when no resubmission is pending, and the waiting text
+     * while one is.
+     */
+    public void renderRetry() {
+        againHtmlText.setHtmlText(retryState == -1 ? AGAIN_HTML : AGAIN_PENDING_HTML);
+    }
+
+    /**
+     * With status 3 the top button exits and opens the avatar page; with any other rendered
+     * status, or before any result is rendered, it just exits.
+     */
+    public boolean topMenuOpensAvatar() {
+        return authStatus == STATUS_AVATAR_UNQUALIFIED;
+    }
+
+    /**
+     * With status 3, or before any result is rendered, the bottom button just exits; with any
+     * other status it opens the avatar page without closing this widget.
+     */
+    public boolean bottomMenuOpensAvatar() {
+        return authStatus != -1 && authStatus != STATUS_AVATAR_UNQUALIFIED;
     }
 
 
